A post with several attachments is reported only as "multiple", and the helpers here expose the details of its first attachment and no other. A screen that pages through such a post therefore cannot ask which item view suits the second or third attachment, nor read its file name, thumbnail or media size, without repeating the type mapping itself. Callers should be able to get all of this for any attachment by position, along with how many attachments there are in total and of each type. A position that does not exist must be harmless, and existing results must not change.

The gap starts in type(). When a post reaches the attachment cases and attachments.size is greater than 1, the result is FEED_TYPE_MULTIPLE, whatever the attachments are. That is the right answer for choosing the outer item view, but it carries no information about the content. The mapping from ServerAttachmentType to a feed code does exist, yet it is written inline in the last branch and applies only to attachments.first(), so it only ever runs for a post with exactly one attachment.

The detail helpers have the same limit. firstAttachment reads attachments?.firstOrNull(), and firstFileName(), firstThumbnail() and firstMediaSize() all go through it. A gallery that wants the second thumbnail has to index attachments itself, handle the null list and the bounds, and then write its own when over ServerAttachmentType. A second copy of that mapping can drift from this one when a new attachment type appears, and then the same video could get one view on its own and another inside a gallery.

The core of my solution is to move the existing mapping, with its branches unchanged, into a private extension on ServerAttachment called feedType(). The last branch of type() then becomes attachments.first().feedType(). A public attachmentTypeAt(position) uses the same function, so there is one place that decides which code an attachment gets. I keep feedType() private because callers of this file start from a FeedModel, and a public extension on ServerAttachment would widen the surface without a clear need.

An alternative is to make type() itself more detailed, for example with separate codes for several images and for mixed content. I reject that because the comment on the constants says callers compare against these codes. A caller that checks for FEED_TYPE_MULTIPLE would stop matching posts it matches today. Separate functions leave every current comparison intact, and a caller that does not care about the individual attachments needs no change.

Take a post with no coupon, event, booking or product, whose attachments are an image and then a video. Today type(true) gives FEED_TYPE_MULTIPLE, firstThumbnail() gives the image's thumbnail, and no function here says anything about the video. With the new functions, type(true) still gives FEED_TYPE_MULTIPLE, while attachmentTypeAt(0) gives FEED_TYPE_IMAGE and attachmentTypeAt(1) gives FEED_TYPE_VIDEO. thumbnailAt(1) gives the video's thumbnail, attachmentCount() gives 2, and attachmentCountsByType() maps each of the two codes to 1. For a comparable post with only the video, type(true) gives FEED_TYPE_VIDEO both before and after, because the same branch is reached through feedType().

Positions need a clear rule at the edges. attachmentAt() uses elementAtOrNull, so a negative position, a position at or past the end, and a null attachments list all give null, and the functions built on it pass that null on. For attachmentTypeAt() I considered returning FEED_TYPE_TEXT_ONLY when there is no such attachment, so that the result is a plain Int. But feedType() already gives that code to an attachment whose type has no view of its own, and a caller could not tell the two situations apart. A nullable Int keeps them distinct.

The per-attachment code must not be mistaken for a decision about the whole post. attachmentTypeAt() looks at the attachment alone, so it ignores whether the post is private and whether it advertises something. type() remains the function that settles this, and a screen should call it first and go through positions only once it knows that it is showing the attachments. I put that in the comment on attachmentTypeAt(), since the two names are close enough to invite confusion.

For the totals, attachmentCountsByType() groups the attachments by feedType() and counts them. Its keys are the same feed codes, so a caption such as "3 images, 1 video" can be built from constants the caller already uses. Types without their own view are counted together under FEED_TYPE_TEXT_ONLY, which matches how they would be shown. A post without attachments gives an empty map, and attachmentCount() gives 0 for it.

I also route the firstAttachment getter through attachmentAt(0), so reading by position and reading the first attachment share one path. For a null or empty list both forms give null, and otherwise both give the first element, so the existing helpers return what they do now. The JvmName on the getter stays, because the clash with getFirstAttachment() that its comment describes is still there. The comments on the file, on the constants and on type() need updating too, since the codes now come from more than one function and the details are no longer limited to the first attachment.

A test should pin the image and video post at positions 0 and 1, and check that -1 and 2 give null from every positional function. It should compare attachmentTypeAt(0) with type(true) for single-attachment posts of each supported type, as that guards the shared mapping. A last case should cover null attachments, expecting a count of 0, an empty map and a null firstAttachment.

@@ -1,7 +1,8 @@
 /*
  * Maps a post to the code of the item view that shows it, and reads shared fields from it: text
- * for sharing, the first attachment's details, and the owner's id, name, picture and client flag.
- * Null attachments or a null owner give null or default results.
+ * for sharing, the details of the first attachment or of the one at a given position, how many
+ * attachments there are of each type, and the owner's id, name, picture and client flag.
+ * Null attachments, a position outside them or a null owner give null or default results.
  */
 package com.ralvevex.app11508.util.extension.model.feed
 
@@ -11,7 +12,8 @@
 import com.ralvevex.app11508.model.serverattachment.ServerAttachment
 
 /**
- * These codes are returned by type(); callers compare against them, so each must stay distinct.
+ * These codes are returned by type() and, for single attachments, by attachmentTypeAt() and
+ * attachmentCountsByType(); callers compare against them, so each must stay distinct.
  */
 const val FEED_TYPE_TEXT_ONLY = 0
 const val FEED_TYPE_IMAGE = 1
@@ -28,6 +30,9 @@
 
 /**
  * Which item view shows this post. A private post is unavailable while nobody is signed in.
+ *
+ * FEED_TYPE_MULTIPLE says only that there are several attachments; attachmentTypeAt() tells what
+ * each of them is.
  */
 fun FeedModel.type(isAccountExist: Boolean): Int {
     val attachments = attachments.orEmpty()
@@ -43,14 +48,19 @@
         // More than one attachment means MULTIPLE whatever their types; a single attachment of any
         // other type falls back to text only.
         attachments.size > 1 -> FEED_TYPE_MULTIPLE
-        else -> when (attachments.first().type) {
-            ServerAttachmentType.IMAGE -> FEED_TYPE_IMAGE
-            ServerAttachmentType.VIDEO -> FEED_TYPE_VIDEO
-            ServerAttachmentType.YOUTUBE -> FEED_TYPE_YOUTUBE
-            ServerAttachmentType.YOUKU -> FEED_TYPE_YOUKU
-            else -> FEED_TYPE_TEXT_ONLY
-        }
+        else -> attachments.first().feedType()
     }
+}
+
+/**
+ * The code for one attachment on its own. A type that has no item view counts as text only.
+ */
+private fun ServerAttachment.feedType(): Int = when (type) {
+    ServerAttachmentType.IMAGE -> FEED_TYPE_IMAGE
+    ServerAttachmentType.VIDEO -> FEED_TYPE_VIDEO
+    ServerAttachmentType.YOUTUBE -> FEED_TYPE_YOUTUBE
+    ServerAttachmentType.YOUKU -> FEED_TYPE_YOUKU
+    else -> FEED_TYPE_TEXT_ONLY
 }
 
 /**
@@ -70,7 +80,7 @@
  * has the same signature.
  */
 val FeedModel.firstAttachment: ServerAttachment?
-    @JvmName("firstAttachmentOf") get() = attachments?.firstOrNull()
+    @JvmName("firstAttachmentOf") get() = attachmentAt(0)
 
 fun FeedModel.getFirstAttachment(): ServerAttachment? = firstAttachment
 
@@ -79,6 +89,33 @@
 fun FeedModel.firstThumbnail(): String? = firstAttachment?.thumbnail
 
 fun FeedModel.firstMediaSize(): MediaSize? = firstAttachment?.mediaSize
+
+fun FeedModel.attachmentCount(): Int = attachments?.size ?: 0
+
+/**
+ * Positions count from 0. Here and in the functions below, a position without an attachment
+ * gives null.
+ */
+fun FeedModel.attachmentAt(position: Int): ServerAttachment? = attachments?.elementAtOrNull(position)
+
+/**
+ * Which item view shows the attachment at this position; never FEED_TYPE_MULTIPLE. It looks at the
+ * attachment alone: whether the post is private or advertises something is up to type().
+ */
+fun FeedModel.attachmentTypeAt(position: Int): Int? = attachmentAt(position)?.feedType()
+
+fun FeedModel.fileNameAt(position: Int): String? = attachmentAt(position)?.fileName
+
+fun FeedModel.thumbnailAt(position: Int): String? = attachmentAt(position)?.thumbnail
+
+fun FeedModel.mediaSizeAt(position: Int): MediaSize? = attachmentAt(position)?.mediaSize
+
+/**
+ * How many attachments there are of each code, for a caption such as "3 images, 1 video". Codes
+ * that no attachment has are left out.
+ */
+fun FeedModel.attachmentCountsByType(): Map<Int, Int> =
+    attachments.orEmpty().groupingBy { it.feedType() }.eachCount()
 
 /**
  * False when the post has no owner.
